This fragment shows a single road-check record, but it has no way to display real data. It binds thirty views, yet nothing ever sets them, so every field keeps whatever text the layout defines. The activity that hosts it only creates it with the plain constructor, and nothing lets it supply values afterwards. Hosts need to be able to fill individual text fields, one at a time, by the view's id. That should work whether the fragment's view already exists or has not been created yet, since the fragment builds its view lazily. Creating the fragment with no values must still work as it does today.

Today `initView` binds the thirty fields through `ButterKnife.bind(this, getView())`, and `initData` has an empty body. The header comment says so outright: each view keeps the content from the layout. The bound fields are package-private and have no setters. The only known host creates the fragment with `new LujianFragment()` and holds it in a field. That means there is no supported path for record values to reach the screen. The cause is simply that the fragment was never given an input, not a bug in the binding.

Two facts shape the solution. First, the fragment extends `BaseLazyFragment`, so its view, and therefore the bound fields, may not exist when the host wants to hand over data. The host probably has the data as soon as it builds the fragment, well before the tab is shown. Second, `onDestroy` calls `mUnbinder.unbind()`, which nulls every bound field. Anything that writes straight into `mTvLjCphRecord` and the others would therefore have to check for null each time. It would also lose the value if it arrived too early.

So I want a public method that takes a view id and a `CharSequence`. It records the pair in a `SparseArray<CharSequence>` keyed by id. If the view exists, it also applies the value at once. `initData` then walks the array and applies every stored value. Values given before the view was built then show up as soon as the lazy setup runs. `initData` probably runs after `initView` in the base class, so `getView()` is non-null at that point. That ordering still has to be confirmed in `BaseLazyFragment`.

I considered a setter per field, or a switch from id to the bound field. With thirty fields that is a lot of repetition that has to track the layout by hand. It would also touch fields that can be null after unbinding. Looking the view up with `getView().findViewById(viewId)` avoids both problems. An id-keyed API also matches how the record is already organised, since every text field is identified by its `R.id.tv_lj_*` id. Passing everything through fragment arguments would mean inventing string keys for thirty fields, and the host would have to change how it creates the fragment. A setter leaves `new LujianFragment()` working unchanged.

The shared helper returns early when `getView()` is null. It writes only when the found view is an instance of `TextView`. An id such as `R.id.llt_lj_sfcf` is a `LinearLayout`, so a value for it is stored but has no visible effect. The same goes for the two `AdjustImageView` ids, which I expect are image views. An id that is not in the layout gives null from `findViewById`, fails the `instanceof` check and is ignored. A null text clears the view, as `setText(null)` does. After destruction `getView()` is probably null, so a late call only updates the stored value. If the view is built again, `initData` applies the value again.

Here is an example. The host calls the new method with `R.id.tv_lj_cph_record` and `"ABC123"` right after constructing the fragment. Under the present lines there is no such call, and the plate field shows only the layout's text. Under the new lines the value waits in the array. When the fragment's view is set up, `initData` applies it and the field shows `"ABC123"`. If the host calls it a second time with `"XYZ789"` while the view is on screen, the field changes at once, and the stored entry is replaced so a rebuilt view also shows `"XYZ789"`.

Besides the new field, helper and public method, the header comment has to change. It currently states that `initData` is empty and that views keep the layout content, which will no longer be true. It should say that host-supplied text is applied in `initData` and that other views keep the layout content. Two imports are needed: `android.util.SparseArray` and `android.view.View`, both from the platform. The binding code, `getLayoutId`, `getTitleId` and `onDestroy` stay as they are.

A test should pin down four things. A value set before the view exists appears after the lazy setup. A value set while the view is shown appears immediately. A later value for the same id wins. An id belonging to a non-text view, such as `R.id.llt_lj_sfcf`, neither throws nor changes that view.

@@ -1,12 +1,15 @@
 /*
  * Fragment built on BaseLazyFragment that inflates fragment_lujian and binds thirty views with
  * Butter Knife after its root exists. Most are text views, plus one LinearLayout and two
- * AdjustImageView images. initData is empty, so each view keeps the content defined in the layout.
+ * AdjustImageView images. initData applies any text the host has supplied through setRecordText;
+ * views without such a value keep the content defined in the layout.
  * The Unbinder kept from initView is what onDestroy uses to clear the bindings.
  */
 package com.welrolia.ydzf5user.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,12 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Text supplied by the host for views in fragment_lujian, keyed by view id. It is kept so that
+     * values set before the view exists are shown once initData runs.
+     */
+    private final SparseArray<CharSequence> mRecordTexts = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +124,30 @@
 
     @Override
     protected void initData() {
+        for (int i = 0; i < mRecordTexts.size(); i++) {
+            applyRecordText(mRecordTexts.keyAt(i), mRecordTexts.valueAt(i));
+        }
+    }
 
+    /**
+     * Sets the text of one TextView in this record, identified by its id in fragment_lujian. The
+     * value is remembered, so it may be set before the view is created; if the view already
+     * exists it is updated at once. Ids of views that are not TextViews are ignored.
+     */
+    public void setRecordText(int viewId, CharSequence text) {
+        mRecordTexts.put(viewId, text);
+        applyRecordText(viewId, text);
+    }
+
+    private void applyRecordText(int viewId, CharSequence text) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
